On the stock request slip, item descriptions and line notes longer than 32 characters are cut mid-word, so rows end and start with word fragments. Long text should break between words where possible, so warehouse staff can read the slip without piecing words together.

Both the description loop and the note loop take exactly 32 characters whenever the remaining text is longer than that, and carry the rest over from position 32. Neither looks at what sits at the cut. "Replacement water filter cartridge large" therefore prints as "Replacement water filter cartrid" and "ge large". "Stainless steel hex bolt M8 x 40 mm zinc plated" happens to break after a full word, but its second row starts with a stray space.

The two loops share the same weakness, so I want one small helper that decides how long the next row is, called from both. It looks for the last space at index 32 or earlier. Index 32 counts because a space there means the first 32 characters already end on a whole word. The first example then prints "Replacement water filter" and "cartridge large"; the second keeps its full first row and continues with "mm zinc plated". Setting a narrower fixed width would only move the bad cuts, and I prefer to keep the loops as they are rather than rebuild them around a split into words, since spacing inside a row then stays as typed.

A long run without spaces, such as a part number, still has to print, so the helper falls back to 32 there: 70 characters without a space still give 32, 32 and 6. The same fallback applies when only blanks precede the last space, otherwise indented text would produce an empty row. Each row takes at least one character, so both loops still finish. Trimming the remainder drops the space at the break, and a remainder of nothing but blanks prints no row.

Text of 32 characters or fewer never enters the changed branch. Some long texts will take an extra row, which is a fair price for whole words. A test should pin down a space at index 32, a word straddling the limit, an unbroken 70-character text, leading blanks, and a note with several lines, where each line wraps on its own.

@@ -93,13 +93,13 @@
 
                     String itemDescription = line.getArticle().getDescription();
 
-                    // Cuts the description into 32-character rows. For example, 70 characters
-                    // print as 32, 32 and 6.
+                    // Wraps the description between words into rows of at most 32 characters.
+                    // For example, 70 characters without a space print as 32, 32 and 6.
                     while(itemDescription.length() > 0) {
                         tmpLine = "";
                         if (itemDescription.length() > 32) {
-                            tmpLine = itemDescription.substring(0, 32);
-                            itemDescription = itemDescription.substring(32);
+                            tmpLine = itemDescription.substring(0, rowLength(itemDescription));
+                            itemDescription = itemDescription.substring(tmpLine.length()).trim();
                             printer.printLine(tmpLine);
                         }
                         else{
@@ -111,16 +111,16 @@
 
                     if(line.getNote() != null) {
                         if (!line.getNote().isEmpty()) {
-                            // A "note : " header is followed by each note line cut into
-                            // 32-character rows. Empty lines print nothing.
+                            // A "note : " header is followed by each note line, wrapped between
+                            // words like the description. Empty lines print nothing.
                             printer.printLine("note : ");
                             tmpLine = "";
                             for(String noteLine : (line.getNote().split("\n"))){
                                 while (!noteLine.isEmpty()){
                                     chunk = "";
                                     if (noteLine.length() > 32) {
-                                        chunk = noteLine.substring(0,32);
-                                        noteLine = noteLine.substring(32);
+                                        chunk = noteLine.substring(0, rowLength(noteLine));
+                                        noteLine = noteLine.substring(chunk.length()).trim();
                                         printer.printLine(chunk);	// print the line
                                     }
                                     else  {
@@ -191,6 +191,18 @@
     }
 
     /**
+     * Length of the next row of a text longer than 32 characters: up to the last space that
+     * keeps the row within 32 columns, or 32 if no word ends there.
+     */
+    private int rowLength(String text) {
+        int lastSpace = text.lastIndexOf(' ', 32);
+        if (lastSpace < 0 || text.substring(0, lastSpace).trim().isEmpty()) {
+            return 32;
+        }
+        return lastSpace;
+    }
+
+    /**
      * Same padding helper as on the receipt. A zero or negative count gives an empty string.
      */
     public String repeat(String s, int times) {
